Optional form fields that are longer than their own maximum length pass validation today, because only required fields are checked. Any filled-in field that exceeds its limit should be rejected with the existing length message, so users learn about the problem before publishing. Blank optional fields must still be accepted.

The field check in validateBeforePublish iterates over fields.filter { it.required }, and both rules sit inside that loop. The blank rule belongs there, but the maxLength rule does not depend on whether a field is required. Because the filter drops optional fields before either rule runs, an optional field's maxLength is never compared with its value. The over-long text then passes this check, and the server probably has to reject or cut it.

I want to loop over all fields and move the required condition into the blank rule, leaving the length rule open to every field. A second loop only for optional fields would repeat the length comparison and its message, and it would report every required field before any optional one. A single loop reports problems in list order. One consequence is that an over-long optional field placed before an empty required field is now the first problem returned. The message texts and the meaning of a maxLength of 0 or less stay as they are.

Take an optional field with maxLength 10 and a value of 15 letters. Under the present lines it is filtered out and causes no failure. Under the new lines it returns false with the field's label followed by "长度不能超过 10 个字符". If the same optional field holds 12 spaces, it causes no failure either way, because the length rule only looks at values that are not blank. I keep that exemption because publishAdornment leaves blank values out of the request, so rejecting them would block a publish over text that is never sent.

Tests should pin down an optional value exactly at its limit, one character over it, and blank but longer than it, as well as an over-long optional field with maxLength 0, which must still pass. A required field holding only spaces must still give the "请填写必填字段" message and not the length message. The KDoc should state the rule too, since callers can invoke this function directly and will see optional fields fail where they did not before.

@@ -32,6 +32,9 @@
 
     /**
      * 验证表单数据
+     *
+     * 必填字段不能为空；长度上限对所有已填写的字段生效，包括选填字段。
+     * 未填写的选填字段不会导致验证失败。
      */
     fun validateBeforePublish(
         name: String,
@@ -62,15 +65,19 @@
             }
         }
 
-        // 检查必填字段
-        fields.filter { it.required }.forEach { field ->
-            if (field.value.isBlank()) {
-                // Only required fields are checked. Since forEach is inline, this return leaves
-                // validateBeforePublish itself, not just the lambda.
+        // 检查表单字段（必填项和长度）
+        fields.forEach { field ->
+            if (field.required && field.value.isBlank()) {
+                // Only required fields must be filled in. Since forEach is inline, this return
+                // leaves validateBeforePublish itself, not just the lambda.
                 return Pair(false, "请填写必填字段: ${field.label}")
             }
-            // A maxLength of 0 or less means no limit is applied.
-            if (field.maxLength > 0 && field.value.length > field.maxLength) {
+            // The limit applies to optional fields too. Blank values are exempt because
+            // publishAdornment leaves them out of the request. A maxLength of 0 or less means
+            // no limit is applied.
+            if (field.value.isNotBlank() &&
+                field.maxLength > 0 && field.value.length > field.maxLength
+            ) {
                 return Pair(false, "${field.label} 长度不能超过 ${field.maxLength} 个字符")
             }
         }
